Camera captures whose EXIF orientation is one of the four mirrored values come out wrong. Photo treats all of them like an upright image and reports 0 degrees, so the preview shows the picture reversed and, for two of the values, lying on its side. We want the preview of such a capture to look right once it is turned by the reported orientation, just as it does for plainly rotated captures. Code that works with the full-size file must also be able to find out that the stored image is mirrored. Gallery photos and captures with unmirrored orientations must behave as they do now.

The EXIF orientation tag has eight defined values. Four are plain rotations of 0, 90, 180 and 270 degrees. The other four add a mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The URI constructor of Photo only knows the first group. Its when block turns the three rotation codes into degrees, turns ORIENTATION_NORMAL into 0, and sends everything else to 0 through the else branch.

For an undefined or unknown code, 0 is a sensible answer, because nothing is known about the image. For a mirrored code it is wrong, because the file says exactly how its pixels have to be turned and that information is dropped. The bitmap then goes into thumbFile as it was decoded, so whoever draws it has neither corrected pixels nor a hint that something is missing. Front cameras are the likely source of such files, since some camera apps save a selfie by setting the tag instead of rewriting the pixels.

The core difficulty is that orientation is a single number of degrees, and no rotation can express a mirroring. I therefore need to split each EXIF code into two parts: whether the image is mirrored, and which rotation is left after that. The order matters, because mirroring and a quarter turn do not commute. I fix the order as a left-right mirroring first, then a clockwise rotation by orientation.

With that order, ORIENTATION_FLIP_HORIZONTAL is a mirroring with 0 degrees, and ORIENTATION_FLIP_VERTICAL is a mirroring with 180 degrees. ORIENTATION_TRANSPOSE needs 270 degrees and ORIENTATION_TRANSVERSE needs 90. The last two are easy to swap by mistake, so I check one by hand. Transposing swaps the coordinates, so a stored pixel at the top right must end up at the bottom left. Mirroring moves it to the top left, and a clockwise turn by 270 degrees, which is a quarter turn to the left, moves it to the bottom left. That confirms 270 for ORIENTATION_TRANSPOSE.

Take a capture tagged ORIENTATION_TRANSPOSE whose decoded preview is 1000 by 750 pixels. Today orientation is 0 and thumbFile holds the stored pixels, so the picture is drawn 1000 wide and 750 high, on its side and reversed. With the new code, orientation is 270, isMirrored is true, and thumbFile holds the left-right mirrored copy, still 1000 by 750. Turning that copy by 270 degrees gives an upright picture that is 750 wide and 1000 high.

A capture tagged ORIENTATION_ROTATE_90 shows that the common case does not move. Today it gives 90 degrees and the decoded bitmap. Afterwards exifDegrees still returns 90, isExifMirrored returns false, and the same decoded bitmap is stored without any copy. The same holds for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL.

I undo the mirroring in the preview itself instead of only publishing a flag and leaving the flip to every view. Existing drawing code probably rotates thumbFile by orientation and knows nothing else, so corrected pixels let it show the right picture unchanged. Undoing the rotation in the pixels as well would be tempting, but orientation would then have to become 0 for the preview while the full-size file still needs its degrees. Callers that rotate today would turn plainly rotated captures twice, or lose the value they need for the file.

The flag is still needed. The file behind photoURI is not touched, so code that loads it at full size and rotates it by orientation would still get a reversed image. isMirrored tells such code to flip the picture first. It has a private setter and defaults to false, like the other facts the class derives about an image. Any place that prepares the full-size capture for upload still has to be checked, because it has to start reading this property to benefit fully.

Callers can notice one more difference: orientation changes from 0 to 90, 180 or 270 for three of the mirrored codes. That is intended, since 0 was never true for those files. GalleryActivity and GalleryController both build photos from a URI with the one-argument constructor, and that signature stays as it is, so neither call needs any change.

The gallery constructor keeps its behaviour. It takes its orientation from the MediaStore column, which holds only degrees, so there is nothing to derive a mirroring from and isMirrored keeps its default of false. I considered opening the EXIF data of gallery images too, but that means another read for every image while the gallery is filling, and the thumbnail there comes from MediaStore rather than from our own decoding. I cannot assume how that thumbnail treats the tag, so I state the limit in the comments instead.

Failure handling needs care in two places. When ExifInterface throws an IOException today, the exception is swallowed and the orientation stays 0. readExifOrientation keeps that result by returning ORIENTATION_UNDEFINED, which maps to 0 degrees and no mirroring. A missing tag takes the same path, because ORIENTATION_UNDEFINED is also the default passed to getAttributeInt.

The second place is new: the mirrored copy needs as much memory again as the preview, if only for a moment. If the allocation fails with an OutOfMemoryError, mirror logs it and returns the source. A reversed preview is still recognisable, while a null thumbFile would mean that there is no preview at all. isMirrored stays true in that case, because it describes the file and not the bitmap. When the copy succeeds, the source is recycled at once, which is safe because no other object has received it yet.

I move the EXIF work out of the constructor into small private functions, because the mapping is now long enough to deserve its own explanation and the nested branch is hard to read already. exifDegrees and isExifMirrored both take the raw code, so the file is opened only once for its EXIF data. They could return a pair from one function, but two plain answers read better at the call site and need no extra type.

A test should write a small image with clearly different corners, set each of the eight orientation values in turn, and build a Photo from the file's URI. For each value it should check orientation and isMirrored, then rotate thumbFile by orientation and compare the corners with the upright picture. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the important cases, since exchanging their degrees would leave the picture upside down. A file without the tag should give 0 and false. The decoder has to be a real one, so this probably belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Describes one selectable image, built either from a MediaStore image ID for the gallery or from
  * a file URI for a camera capture. The ID constructor takes a mini thumbnail from MediaStore and
- * the orientation from the MediaStore ORIENTATION column. The URI constructor decodes the file
- * itself at reduced size and reads the EXIF orientation. In both cases a null thumbFile means no
- * preview could be produced, and equality compares only imageId.
+ * the orientation from the MediaStore ORIENTATION column, which cannot express mirroring. The URI
+ * constructor decodes the file itself at reduced size and splits the EXIF orientation into a
+ * left-right mirroring, which it undoes in the preview, and a rotation, which it only reports. In
+ * both cases a null thumbFile means no preview could be produced, and equality compares only
+ * imageId.
  */
 package com.valdadex.valdadex.screens.makelisting.camera.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,8 +32,17 @@
      */
     var photoURI: Uri
         private set
+    /**
+     * For a camera capture the mirroring is already undone here, so turning the preview by
+     * [orientation] is enough to show it upright. A gallery thumbnail is kept as MediaStore
+     * returns it.
+     */
     var thumbFile: Bitmap?
         private set
+    /**
+     * Clockwise rotation in degrees. If [isMirrored] is set, this is the rotation that remains
+     * after the mirroring has been undone.
+     */
     var orientation: Int = 0
         private set
     var isSelected: Boolean = false
@@ -39,6 +51,13 @@
      * GalleryPhotoCell reads this to apply the rotation on Android Q and later.
      */
     var isRotate: Boolean = false
+    /**
+     * True if the camera file behind [photoURI] stores its pixels mirrored. Code that shows the
+     * full-size file has to flip it left to right first and then rotate it by [orientation].
+     * Always false for gallery photos.
+     */
+    var isMirrored: Boolean = false
+        private set
 
     constructor(context: Context, imageId: Long, internal: Boolean) {
         isCamera = false
@@ -54,7 +73,8 @@
         // worker thread.
         thumbFile = MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, bfOptions)
 
-        // Any failure in the lookup falls back to 0 degrees.
+        // Any failure in the lookup falls back to 0 degrees. The column holds degrees only, so
+        // isMirrored keeps its default here.
         orientation = try {
             getOrientation(context, photoURI)
         } catch (e: Exception) {
@@ -104,30 +124,55 @@
                     RLog.e("Could not read bitmap from file")
                     thumbFile = null
                 } else {
-                    var ei: ExifInterface? = null
-                    try {
-                        ei = ExifInterface(filePath)
-                    } catch (io: IOException){}
-
-                    var orientation = 0
-                    if(ei != null) {
-                        // Maps the EXIF rotation codes to degrees, and every other code, including
-                        // flips and undefined, becomes 0.
-                        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                            ExifInterface.ORIENTATION_NORMAL -> orientation = 0
-                            else -> orientation = 0
-                        }
-                    }
-                    this.orientation = orientation
-                    thumbFile = bitmap
+                    val exifOrientation = readExifOrientation(filePath)
+                    orientation = exifDegrees(exifOrientation)
+                    isMirrored = isExifMirrored(exifOrientation)
+                    // Views only rotate the preview, so the mirroring has to be undone here.
+                    thumbFile = if (isMirrored) mirror(bitmap) else bitmap
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the raw EXIF orientation code of a camera file, or ORIENTATION_UNDEFINED when the
+     * tag is missing or the file cannot be read.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (io: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation code to clockwise degrees. Each mirrored code equals a left-right
+     * mirroring followed by a plain rotation, and gives the degrees of that rotation. Normal,
+     * undefined and unknown codes give 0.
+     */
+    private fun exifDegrees(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
@@ -148,6 +193,23 @@
     }
 
     /**
+     * Returns a copy flipped left to right and recycles the source. Without memory for the copy
+     * the source is returned as it is, since a reversed preview is better than none.
+     */
+    private fun mirror(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return try {
+            val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            mirrored
+        } catch (error: OutOfMemoryError) {
+            RLog.e("Could not mirror bitmap: Out of memory", error)
+            source
+        }
+    }
+
+    /**
      * Matches on imageId alone, so two camera photos that both got imageId 0 are equal, and a
      * camera photo also equals a gallery photo with the same ID.
      */
